The delete sheet tests can pass while the sheet or the feed is wrong. A tap goes through even when the chosen option is hidden, and an option that the sheet lacks is skipped silently. After a refusal, each test checks only part of what must stay untouched, and the tests for a successful delete leave similar gaps. Make a tap count only when the option is really offered. Have every refusal confirm that photos, messages, the local record and the open screen all survive, and have successful deletes confirm what remains and that the screen closes. Keep all existing checks.

The helper `sheet` does two jobs today. It opens the delete sheet, and it also taps a choice if one is passed. The default choice is 0, which is not a view id, so `findViewById` returns null and the null-safe call does nothing. That is convenient for a caller who only wants to look at the sheet, but the same null-safe call covers callers who do want a tap. If an option disappears from the layout, the helper skips the click without a word, and the test fails only later, when `toast()` waits for a text that never comes.

The second weakness is the click itself. `performClick` runs the listener of a view whatever its visibility is. Suppose the sheet wrongly sets `tv_remove_message` to `View.GONE` for an ordinary photo. Under the present lines the helper still finds the view, the click still sends the request, and the test still sees "Photo Deleted!". A user would have no option to tap, yet the test reports that removing a message works.

I therefore split the helper. `sheet()` only taps the delete icon and returns the view, so it no longer needs the 0 default or the comment that explains it. A new `choose` opens the sheet through it, requires the option with `!!`, asserts that its visibility is `View.VISIBLE`, and only then clicks. With the hidden option from the example, the assertion compares 0 with 8 and fails before any request goes out. With a missing option, the failure happens at the lookup and points at the real cause.

I could keep one function and add the visibility check inside it, behind a test for 0. That would keep a magic value whose only purpose is to mean that no click is wanted, and it would need a branch to tell that case from a missing option. Two names say the same thing more plainly. A test that only inspects the sheet can go on calling `sheet()` with no argument, because that call compiles as before and still returns a `View`.

The checks after a refusal are uneven as well. The stranger test looks at the toast, the photos and `isFinishing`, but not at the messages. The wrong-token test looks at the toast and the messages, but not at the photos or the activity. Imagine that the activity closes itself on "Invalid token" although nothing was deleted. The present lines never keep the launched activity in a variable, so they cannot notice, and the test passes. The user would be thrown out of the photo after a failed delete.

A refusal has one meaning whatever its reason is, so I put that meaning in `assertRefused`. It expects the given text, the photos p1, p2 and p3, the messages m1 and m2, and an activity that is not finishing. It reads the toast first, because `toast()` is the call that waits for the answer, and the state is worth reading only after that. Both refusal tests call it with their own exact text, so none of their current assertions is lost. For the imagined early close, `assertFalse(isFinishing)` now fails.

`assertRefused` also asserts that `seen("p1")` is not null. The owner test expects null there after a delete and explains that the GroupDB row is gone, which implies that the row exists beforehand. Checking it after a refusal catches a client that clears its local row before the server has agreed. It also gives the null in the owner test more weight, since null no longer looks like the answer in every case. This relies on the row being present once the activity is launched for both u3 and u2, which is probably so but should be confirmed when the tests run.

The success paths need two additions. In the owner test, the photos become p2 and p3, but nothing says what happens to the messages. A server that dropped all of m1 along with p1 would take p2 too and be caught, but one that dropped only the message entry would not. Since m1 still holds p2, both messages should remain, and I assert that. In the message test, the second launch goes into a variable so that I can assert that it finishes after "Photo Deleted!", as the owner test already does for a photo.

I leave the wrong-token and right-token halves in one test. Together they show that a refused attempt does not spoil a later correct one, and two separate tests would lose that. The `ShadowToast.reset()` between them therefore stays necessary, because otherwise the second `toast()` could return "Invalid token" from the first half.

I do not add a case for a genuine group leader deleting another person's photo, although the refusal text mentions one. It would depend on which user the server side of the fixture holds as leader, and that has to be checked first. The only new import is `assertNotNull`, and everything else uses calls that the tests already make. The visibility check also assumes that an ordinary launch offers both options, which seems to be the intended behaviour, so a failure there would deserve a look at the sheet first.

@@ -11,22 +11,39 @@
 import com.talredex.Mirivex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class PhotoDeleteTest : PagerTest() {
-    /** Delete icon, then the sheet's view (or its choice). */
-    private fun PhotoViewPagerActivity.sheet(choice: Int = 0): View {
+    /** Taps the delete icon and returns the sheet's view, with no choice made. */
+    private fun PhotoViewPagerActivity.sheet(): View {
         findViewById<View>(R.id.iv_delete).performClick()
         idle()
         // idle has let the show transaction run, so the sheet can be found by its tag; !! fails
         // the test if no sheet appeared.
-        val sheet = supportFragmentManager.findFragmentByTag("Popup")!!.requireView()
-        // The default choice 0 is not a view id, so the null-safe call clicks nothing and the
-        // caller just gets the sheet.
-        sheet.findViewById<View>(choice)?.performClick()
-        return sheet
+        return supportFragmentManager.findFragmentByTag("Popup")!!.requireView()
+    }
+
+    /**
+     * Opens the sheet and taps a choice. performClick works on a hidden view too, so the choice
+     * must first prove to be on offer; !! fails the test if the sheet lacks it.
+     */
+    private fun PhotoViewPagerActivity.choose(choice: Int) {
+        val option = sheet().findViewById<View>(choice)!!
+        assertEquals("The choice is hidden", View.VISIBLE, option.visibility)
+        option.performClick()
+    }
+
+    /** The toast carries [reason], nothing is removed and the activity stays open. */
+    private fun PhotoViewPagerActivity.assertRefused(reason: String) {
+        assertEquals(reason, toast())
+        assertEquals(listOf("p1", "p2", "p3"), photos())
+        assertEquals(listOf("m1", "m2"), messages())
+        // The GroupDB row may only go together with the photo.
+        assertNotNull(seen("p1"))
+        assertFalse(isFinishing)
     }
 
     private fun toast() = await { ShadowToast.getTextOfLatestToast() }
@@ -41,8 +58,10 @@
     fun ownerRemovesPhoto() {
         signIn("u2")
         val activity = launch()
-        activity.sheet(R.id.tv_remove_photo)
+        activity.choose(R.id.tv_remove_photo)
         assertEquals("Photo Deleted!", toast())
+        // m1 still holds p2, so both messages stay.
+        assertEquals(listOf("m1", "m2"), messages())
         // p1 is gone from the server, and its GroupDB row is gone too, so seen returns null.
         assertEquals(listOf("p2", "p3"), photos())
         assertEquals(null, seen("p1"))
@@ -54,26 +73,26 @@
         // The viewer thinks u3 leads the group; the server knows better.
         signIn("u3")
         val activity = launch(role = "Leader")
-        activity.sheet(R.id.tv_remove_photo)
-        // The toast carries the server's text; nothing is removed and the activity stays open.
-        assertEquals("Only the photo's owner or a group leader can delete it", toast())
-        assertEquals(listOf("p1", "p2", "p3"), photos())
-        assertFalse(activity.isFinishing)
+        activity.choose(R.id.tv_remove_photo)
+        // The text is the server's own.
+        activity.assertRefused("Only the photo's owner or a group leader can delete it")
     }
 
     @Test
     fun removeMessageNeedsTheStoredToken() {
         signIn("u2", "wrong")
-        // With the wrong token the server refuses, and both messages remain.
-        launch(messageId = "m1").sheet(R.id.tv_remove_message)
-        assertEquals("Invalid token", toast())
-        assertEquals(listOf("m1", "m2"), messages())
+        // With the wrong token the server refuses, and both messages remain with their photos.
+        val refused = launch(messageId = "m1")
+        refused.choose(R.id.tv_remove_message)
+        refused.assertRefused("Invalid token")
 
         // Resetting makes toast() wait for the next toast instead of returning the previous one.
         ShadowToast.reset()
         signIn("u2", "tok-u2")
-        launch().sheet(R.id.tv_remove_message) // the photo's own message id
+        val activity = launch() // the photo's own message id
+        activity.choose(R.id.tv_remove_message)
         assertEquals("Photo Deleted!", toast())
+        assertTrue(activity.isFinishing)
         // Removing m1 also takes its photos p1 and p2, leaving only p3.
         assertEquals(listOf("m2"), messages())
         assertEquals(listOf("p3"), photos())
